The average and real-time speeds are always shown in KB/s. A transfer crawling at a few bytes per second therefore reads "0.00 KB/s", as if it had stopped, and a fast one becomes a long four-digit KB figure. Show each speed in a fitting unit: whole B/s below 1 KB/s (zero included), MB/s from about 1000 KB/s. Speeds in between must read exactly as they do today.

When a throughput is present, the handler divides `throughput.speed` and `throughput.realSpeed` by 1000f and prints both with the fixed pattern "%.2f KB/s". Two decimals of a kilobyte means steps of 10 bytes, so anything under about 5 B/s rounds away to nothing. A real-time speed of 4 gives 0.004 and the label says "0.00 KB/s", which is also what a speed of 0 gives. Someone watching an update can't tell a crawling link from a dead one. At the other end, 2500000 gives "2500.00 KB/s", which is correct but slow to read. The activities that drive this view pass only messages and progress, with no unit or format for the speed labels, so the wording of the speeds is decided here and this is the right place to improve it.

I want one private helper that picks the unit, used for both labels. Adding a setter for the unit would push the choice onto every caller, and a fixed unit chosen in advance would still be wrong for part of the range as the real-time speed moves. The two labels may then show different units at the same moment, for instance an average in KB/s beside a real-time value in B/s. That is acceptable because each text carries its own unit.

The division by 1000f stays at the call, and the helper takes the result as a double. That keeps the middle range identical to today: the same value goes through the same "%.2f KB/s" pattern with `Locale.US`, so 12340 still gives "12.34 KB/s". A double parameter also accepts whatever numeric type the division yields, float or double, so I don't depend on how the speed fields are declared. The factor stays decimal, 1000 and not 1024, to match the existing division.

The edges need care because of rounding. If the switch to MB/s sat at exactly 1000000 bytes, a speed of 999996 would still print as "1000.00 KB/s". So I compare a rounded byte count and switch at 999995, the first whole number of bytes that two decimals would round up to 1000.00; it then prints as "1.00 MB/s". At the lower edge, 999 becomes "999 B/s", where today it reads "1.00 KB/s", and 1000 remains "1.00 KB/s". With the new lines 4 gives "4 B/s", 0 gives "0 B/s" and 2500000 gives "2.50 MB/s". Rounding the byte count also absorbs the small float error left by dividing and multiplying back.

The comment beside the labels says speeds are always divided and shown with two decimals, which stops being true, so it has to change too. The branch without a throughput is untouched and keeps setting both labels to "--" and hiding the speed row. A test should pin the label text for 0, 4, 999, 1000, 12340, 999994, 999995 and 2500000, since those cover every unit and both sides of each switch, and should check that the average and real-time labels choose their units independently.

@@ -69,10 +69,10 @@
 
 				if (throughput != null) {
 					throughputLayout.setVisibility(View.VISIBLE);
-					// Speeds are divided by 1000 and shown with two decimals; for example, 12340
-					// becomes "12.34 KB/s".
-					averSpeedText.setText(String.format(Locale.US, "%.2f KB/s", throughput.speed / 1000f));
-					realSpeedText.setText(String.format(Locale.US, "%.2f KB/s", throughput.realSpeed / 1000f));
+					// Speeds are divided by 1000 to get KB/s, and each label then picks its own unit;
+					// for example, 12340 becomes "12.34 KB/s" and 4 becomes "4 B/s".
+					averSpeedText.setText(formatSpeed(throughput.speed / 1000f));
+					realSpeedText.setText(formatSpeed(throughput.realSpeed / 1000f));
 				} else {
 					averSpeedText.setText("--");
 					realSpeedText.setText("--");
@@ -122,6 +122,23 @@
 		hideHandler.postDelayed(() -> hideView(), delay);
 	}
 
+	/**
+	 * Formats a speed given in KB/s with a unit that suits its size: whole B/s below 1 KB/s, MB/s
+	 * from about 1000 KB/s, and KB/s in between. For example, 0.25 gives "250 B/s", 12.34 gives
+	 * "12.34 KB/s" and 2500 gives "2.50 MB/s".
+	 */
+	private static String formatSpeed(double kbPerSecond) {
+		long bytesPerSecond = Math.round(kbPerSecond * 1000);
+		if (bytesPerSecond < 1000) {
+			return String.format(Locale.US, "%d B/s", bytesPerSecond);
+		}
+		// From 999995 B/s on, two decimals would round up to "1000.00 KB/s", so MB/s starts there.
+		if (bytesPerSecond < 999995) {
+			return String.format(Locale.US, "%.2f KB/s", kbPerSecond);
+		}
+		return String.format(Locale.US, "%.2f MB/s", kbPerSecond / 1000);
+	}
+
 	private void hideView() {
 		setVisibility(View.GONE);
 	}
